In the score report, each question-type section heading shows only a numeral and the type name, such as "一、单选". To learn how many questions a type had, or how many were answered wrongly, the user has to count the grid cells and tell their states apart by eye. Each heading should also state how many questions the section holds and, when there are any, how many were answered wrongly. This applies to both the objective and the subjective sections. What counts as a wrong answer must be the same rule the "view wrong answers" button already uses.

Right now addCustomerView and addObjectView set the section heading the same way. Each one calls setText on tv_question_type with the numeral from positions at questionsList.position, the separator "、" and getType(questionsList.type). Nothing about the contents of the group shows up in the heading. The only place that looks at correctness is onClickEvent. For ll_lookError it walks questions and collects every question whose getAnswerRight equals "2".

So the screen gives totals for the whole paper through tv_right_num and tv_error_num, but nothing per type. A user who wants to know where the mistakes cluster has to read the grid cell by cell. Every QuestionsList already carries its own questions list, so the per-type counts are one loop away.

I'll build both headings in one private method that takes the QuestionsList and returns the full heading text. Both add methods then call it instead of assembling the string inline. The two add methods are near copies of each other, and changing the heading format in two spots would invite them to drift apart.

The method counts questionsList.questions.size() as the total. It counts the wrong answers with a small predicate, isErrorQuestion. That predicate holds the existing rule, "2".equals(question.getAnswerRight()), and onClickEvent switches to the same predicate. That way the heading counts and the wrong-answer review can never disagree about what "wrong" means. I'm deliberately not inventing a rule for "right" or "unanswered", because the only code value this class relies on is "2".

The format follows the Chinese UI, using full-width parentheses. The total is always shown. The wrong-answer part only appears when the count is above zero, so a clean section reads simply. Take a group of type 1 at position 0 with five questions, two of them with answerRight "2". Today it reads "一、单选". With the change it reads "一、单选（共5题，答错2题）". A type 4 group at position 2 with three questions and none marked "2" goes from "三、简答" to "三、简答（共3题）".

Subjective questions probably often have no "2" flag at all, so their headings will usually show just the count. That matches what the wrong-answer button would collect for them today.

There are edge cases to keep in mind. A type code with no case in getType, such as 12, used to give only the numeral and the separator. Now it gives the numeral, the separator and the count, for example "一、（共4题）". The comment in getType says the heading shows only the numeral and the separator, so that comment has to be corrected.

The lookup into positions stays exactly as it is. The numbering, the choice of section for each type, the click handling and the hasObject flag are all untouched. I'm not adding a null check on questionsList.questions. The adapter is handed the same QuestionsList, so it probably relies on that list too.

For a test, the ExamJobsTest flow that reaches this screen can check a heading's text against a paper with a known mix. A group with some "2" answers should show both counts. A group with none should show only "共N题". A click on ll_lookError should still open the review with exactly the questions marked "2", or show the no-error dialog when there are none.

@@ -213,7 +213,7 @@
 		adapter.setCustomer(true);
 		adapter.setQuestionsList(questionsList);
 		gd_score_card.setAdapter(adapter);
-		tv_question_type.setText(positions[questionsList.position]+"、"+getType(questionsList.type));
+		tv_question_type.setText(getTitle(questionsList));
 		ll_customer_addview.addView(view);
 	}
 	
@@ -249,14 +249,43 @@
 		adapter.setCustomer(false);
 		adapter.setQuestionsList(questionsList);
 		gd_score_card.setAdapter(adapter);
-		tv_question_type.setText(positions[questionsList.position]+"、"+getType(questionsList.type));
+		tv_question_type.setText(getTitle(questionsList));
 		ll_obj_addview.addView(view);
 	}
 	
 	
+	/**
+	 * 组装题型标题：序号、题型名称，以及该题型的题数和答错题数，如 "一、单选（共5题，答错2题）"；
+	 * 没有答错的题目时只显示题数。
+	 */
+	private String getTitle(QuestionsList questionsList) {
+		int total = questionsList.questions.size();
+		int errorNum = 0;
+		for (Question question : questionsList.questions) {
+			if (isErrorQuestion(question)) {
+				errorNum++;
+			}
+		}
+		StringBuilder title = new StringBuilder();
+		title.append(positions[questionsList.position]).append("、").append(getType(questionsList.type));
+		title.append("（共").append(total).append("题");
+		if (errorNum > 0) {
+			title.append("，答错").append(errorNum).append("题");
+		}
+		title.append("）");
+		return title.toString();
+	}
+
+	/**
+	 * 判断是否答错：getAnswerRight 为 "2" 即为答错，与查看错题使用同一规则。
+	 */
+	private boolean isErrorQuestion(Question question) {
+		return "2".equals(question.getAnswerRight());
+	}
+
 	public String getType(int t){
 		// Codes with no case, such as 12, leave the empty string, so the heading shows only the
-		// numeral and the separator.
+		// numeral, the separator and the question counts.
 		String type = "";
 		switch (t) {
 		case 1:
@@ -320,7 +349,7 @@
 			// returns "2".
 			error_questions = new ArrayList<Question>();
 			for (Question  question : questions) {
-				if("2".equals(question.getAnswerRight())){
+				if(isErrorQuestion(question)){
 					error_questions.add(question);
 				}
 			}
